The post image viewer is only tested as far as opening it and saving the picture. Nothing checks how a user gets out of it, so a close button that dropped the user in the wrong place, or that queued a download by mistake, would go unnoticed. Please cover leaving the viewer both with its close button and with the back action: each should return to the post that was opened, and neither should request a download. Cases must also be able to use a control higher up on a screen that has already been scrolled down.

The viewer case stops at saving. It taps `R.id.imageView`, waits until `fragment()` is a `ClubPostImageViewerFragment`, taps the save button and ends by comparing the queued URL with `firstImage`. The close button appears there only as the one to skip, in the condition `it.id != R.id.closeButton`. The way out of the viewer is therefore never exercised, although every user who opens an image has to take it.

Two exits deserve a case each, because they probably run through different code. The close button has its own click listener, while the back action goes through the activity's `onBackPressedDispatcher`. One of them can break while the other keeps working. A single case that used both would also stop at the first failure and hide the state of the second.

For the close button, reaching a `ClubPostDetailFragment` is not enough, since that type says nothing about which post is on screen. I want the case to show that the post is the same one and that its controls still work. Sharing does both. `sharedLink` already unwraps the chooser, and the last path segment of the shared link should equal the `postId` that `openPost` returned. If that id is `p7`, a link ending in `/post/p7` passes and one ending in `/post/p8` fails.

Comparing only the last segment is deliberate. What matters here is the identity of the post after the return, not the full format of a share link, which is a separate concern. `sharedLink` can return null when the send intent has no text, so the new case asserts non-null before parsing, and a missing link fails there.

Sharing after the viewer exposes a limit in `tap`. Each failed check calls `scrollBy(0, 200)` on every list, so the search only ever moves down. That works while a case begins at the top and proceeds downwards. Opening an image may already have scrolled the post, and the position is probably restored when the viewer closes. If the share button belongs to a row above that position, the present search can never reach it.

Take a list whose scroll offset runs from 0 to 1000, currently at 600, with the wanted view laid out only near offset 0. Under the present lines the offset goes to 800, then to 1000, and then stays at 1000 until the wait gives up. Under the new lines it also goes to 800 and 1000. At that point `canScrollVertically(200)` is false, the step becomes -200, and the offset falls by 200 per retry until the view exists.

The direction turns only when no list on the screen can still move the current way. With nested lists, one that has reached its end therefore does not cut short the search in another. A horizontal list reports that it cannot scroll vertically, so it has no say in the decision. Because the search still starts downwards, a view below the starting position is reached by the same 200-pixel steps as today.

An empty screen needs some thought, because content may arrive after the first retries. With no lists at all, `none` is true and the step flips on every check, so the search may be pointing up when the content appears. That does no harm: a list at its top cannot scroll up, so the next failed check turns the step back to 200. The search can lose a moment this way, but it cannot get stuck.

I considered giving `tap` a direction argument instead. That would make each case know where a control sits relative to the current scroll position, which is a layout detail that can change without any behaviour changing. I also considered resetting every list to the top before a search, but that would disturb lists even when the view is already laid out. Turning round at the end needs nothing from the caller.

I also separate finding a view from tapping it, as `reveal` and `tap`. After the viewer closes, the case has to know that the post has content again before it shares. The title is a poor signal, because it may be scrolled out of view. The image that was tapped is a better one, so `awaitPostAfterViewer` first waits for the detail fragment and then reveals `R.id.imageView` without tapping it. Tapping it would only open the viewer again.

The check that nothing was downloaded needs to read the right place. Both download cases take the shadow from the application's `DownloadManager`, wait until `requestCount` is 1, and read the request under id 0 or, failing that, id 1. I put the lookup in `downloads()` and the waiting in `queuedDownloadUrl()`, and use both everywhere. The zero is then read through the same accessor that sees 1 after a save, which makes it meaningful. The fallback to id 1 stays as it is.

In the close case I read the count last, after the post has returned and the share intent has arrived, so an accidental request has had some time to be queued. It is still a check at one moment, not proof that nothing could follow later. Waiting a fixed extra period would slow the suite and prove little more. The most likely mistake, a close button wired to the save action, would probably queue its request directly on the tap.

The back case asserts zero downloads on the post and then goes back once more, expecting `ClubHomeFragment`. This second step pins that the viewer leaves nothing behind it: if opening it had pushed the post twice, the second back would land on a post again and the wait would fail. It relies on the club home lying directly beneath a post opened by deeplink, which is probably how the app builds its back stack. The close case has no need to repeat it.

For the close button I search the viewer's own view through `requireView()` and not the whole activity, so a button with the same id elsewhere cannot be tapped by accident. The existing save case keeps its button selection and its comparison with `firstImage`, and the attachment case keeps its assertions on the URL. Both only obtain their values through the shared helpers. What is worth confirming when the cases run is that the detail screen becomes the primary navigation fragment again after each exit, since `fragment()` depends on that.

@@ -79,17 +79,33 @@
         return postId
     }
 
-    /** Taps the view [id], scrolling the screen's lists down until it shows. */
-    private fun tap(id: Int) {
+    /**
+     * Gives the view [id] on the current screen. Scrolls the screen's lists until it shows, first
+     * down and then back up, so a view above the current position is found as well.
+     */
+    private fun reveal(id: Int): View {
         // Collects every RecyclerView in the tree depth first, nested ones included.
         fun lists(v: View): List<androidx.recyclerview.widget.RecyclerView> = (if (v is androidx.recyclerview.widget.RecyclerView) listOf(v) else emptyList()) +
             ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        // Each failed check scrolls every list down 200 pixels, so a view further down gets laid
-        // out on a later retry. The wait gives up if it never appears.
+        var step = 200
+        // Each failed check scrolls every list 200 pixels, so a view further along gets laid out
+        // on a later retry. Once no list can move that way, the direction turns round. The wait
+        // gives up if the view never appears.
         waitUntil {
-            (current!!.findViewById<View>(id) != null).also { found -> if (!found) lists(current!!.window.decorView).forEach { it.scrollBy(0, 200) } }
+            (current!!.findViewById<View>(id) != null).also { found ->
+                if (!found) {
+                    val scrollable = lists(current!!.window.decorView)
+                    if (scrollable.none { it.canScrollVertically(step) }) step = -step
+                    scrollable.forEach { it.scrollBy(0, step) }
+                }
+            }
         }
-        current!!.findViewById<View>(id)!!.tap()
+        return current!!.findViewById<View>(id)!!
+    }
+
+    /** Taps the view [id] once it has been scrolled to. */
+    private fun tap(id: Int) {
+        reveal(id).tap()
     }
 
     private fun nextStarted(): Intent {
@@ -100,6 +116,30 @@
         return intent!!
     }
 
+    /** Taps the open post's image and waits for the viewer. */
+    private fun openViewer(): ClubPostImageViewerFragment {
+        tap(R.id.imageView)
+        waitUntil { fragment() is ClubPostImageViewerFragment }
+        return fragment() as ClubPostImageViewerFragment
+    }
+
+    /** Waits until the viewer has given way to the post, with the post's image laid out again. */
+    private fun awaitPostAfterViewer() {
+        waitUntil { fragment() is ClubPostDetailFragment }
+        // The image stands for loaded content here, because the title may be scrolled out of view.
+        reveal(R.id.imageView)
+    }
+
+    private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Waits for the app's only download request and gives the URL it was queued with. */
+    private fun queuedDownloadUrl(): String {
+        val downloads = downloads()
+        waitUntil { downloads.requestCount == 1 }
+        // Falls back to index 1 when the shadow holds nothing under index 0.
+        return shadowOf(downloads.getRequest(0) ?: downloads.getRequest(1)).uri.toString()
+    }
+
     private fun sharedLink(chooser: Intent): String? {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent, and the link is that inner intent's text extra. The
@@ -113,10 +153,7 @@
         waitUntil { texts().any { it.contains("autumn-tour.txt") } }
         tap(R.id.downloadButton)
 
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        waitUntil { downloads.requestCount == 1 }
-        // Falls back to index 1 when the shadow holds nothing under index 0.
-        val uri = shadowOf(downloads.getRequest(0) ?: downloads.getRequest(1)).uri.toString()
+        val uri = queuedDownloadUrl()
         // The URL must lie under the server's media path and end in the attachment's file name.
         // The next check shows the app asked the server for that URL first.
         assertTrue(uri, uri.startsWith("${server.rootUrl}/media/") && Uri.parse(uri).lastPathSegment == "autumn-tour.txt")
@@ -138,17 +175,13 @@
     @Test
     fun tapAPostImageOpensTheViewerOnItAndSaveHandsItToTheDownloadManager() {
         val postId = openPost("mina@vlum.example", "Merch preview")
-        tap(R.id.imageView)
-        waitUntil { fragment() is ClubPostImageViewerFragment }
-        val viewer = fragment() as ClubPostImageViewerFragment
+        val viewer = openViewer()
         // The viewer's toolbar holds MaterialButtons, and the save button is taken to be the first
         // one that is not the close button.
         val save = viewer.binding.toolbar.let { bar -> (bar as android.view.ViewGroup).let { allButtons(it) } }.first { it.id != R.id.closeButton }
         save.tap()
 
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        waitUntil { downloads.requestCount == 1 }
-        val uri = shadowOf(downloads.getRequest(0) ?: downloads.getRequest(1)).uri.toString()
+        val uri = queuedDownloadUrl()
         // Fetches the post's JSON directly, with a new token for the same user, so the expected
         // image URL does not depend on the app.
         val c = java.net.URL("${server.rootUrl}/api/club/post?clubPostId=$postId").openConnection()
@@ -159,6 +192,34 @@
         assertEquals(firstImage, uri)
     }
 
+    @Test
+    fun closeTheViewerReturnsToThePostAndDownloadsNothing() {
+        val postId = openPost("mina@vlum.example", "Merch preview")
+        // Looked up in the viewer's own view, so a close button elsewhere is not taken for it.
+        openViewer().requireView().findViewById<View>(R.id.closeButton)!!.tap()
+        awaitPostAfterViewer()
+
+        // Sharing shows that the post behind the viewer is still the one that was opened.
+        tap(R.id.clubPostDetailShareButton)
+        assertEquals(postId, Uri.parse(sharedLink(nextStarted())!!).lastPathSegment)
+        // Read last, so a request queued by mistake on closing has had time to arrive.
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
+    fun backFromTheViewerStopsAtThePostBeforeTheClub() {
+        openPost("mina@vlum.example", "Merch preview")
+        openViewer()
+
+        (current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        awaitPostAfterViewer()
+        assertEquals(0, downloads().requestCount)
+
+        // One more step back leaves the post, so the viewer added no second copy of it.
+        (current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        waitUntil { fragment() is ClubHomeFragment }
+    }
+
     /**
      * Lists every MaterialButton under v, depth first in layout order.
      */
